The app's database is copied from a prebuilt file in the assets only when no database file exists yet. Once a device has a copy, a newer asset with a changed schema never reaches it: the empty upgrade callback does nothing, so raising the version leaves the old tables in place and the DAOs can fail on columns that do not exist. Shipping a schema change should rebuild the database from the new asset on existing installs, without losing the backups, devices and notifications the user has already stored.

Today the constructor calls databaseExists, which only tries to open AppDatabase.db read-write. If that fails, it copies the asset; if it succeeds, the file is used as it is. The version passed to the superclass is a literal 1, and onCreate and onUpgrade are both empty. The comment in the constructor already admits that raising the number would not change the schema. The only way a schema ever enters the app is the one-time copy, so every install keeps the schema it first received.

That is the gap. Suppose the next release ships an asset where the Backup table has one more column, and the maintainer raises the version from 1 to 2. On a fresh install nothing goes wrong: the file is missing, the asset is copied, and the DAOs match. On an existing install databaseExists returns true, no copy happens, SQLiteOpenHelper sees stored version 1 against 2 and calls the empty onUpgrade, then sets the stored version to 2. From then on the old table is permanently treated as current, and any query that names the new column fails with "no such column". Deleting the file to force a fresh copy would fix the schema but would throw away every stored row, including the local backup file list and the notification history written by the messaging service and the periodic backup job.

I want the asset to be the only source of schema, as it already is, with a version number that really means something. The version goes into a constant that describes the asset, and the constructor compares it with the user_version stored in the existing file. When the file is older, the constructor rebuilds it from the asset and carries the rows across. The database name also becomes a constant, because it is now needed in several places.

One obvious alternative is to write the migration inside onUpgrade, where SQLiteOpenHelper hands over the open database. I am not doing that because the whole design of this class avoids hand-written DDL: the tables come from a file someone prepared with tooling, and a migration in onUpgrade would have to repeat that schema as ALTER and CREATE statements that could drift from the asset. onUpgrade also runs with the file already open under the helper, so it cannot swap the file underneath. The constructor runs before ORMLite touches the file, and it already does the copy at that point for the same reason, so the version check belongs there too. onUpgrade stays empty, and I add a comment inside it saying why.

The rebuild copies the asset to a separate file next to the current one, named after it with ".new" appended, and opens that copy directly. It attaches the current file as "old". Inside one transaction, it lists the real tables of the new file, skipping sqlite_ internals and android_metadata, whose keyless locale row would otherwise be duplicated. For each table it reads PRAGMA table_info on both sides, keeps the column names present in both, and runs an INSERT OR IGNORE from old into main over those columns. Then it detaches, sets user_version to the constant and closes. Only then does the new file replace the current one by rename. If anything throws before the rename, the current file is untouched and the leftover ".new" file is deleted at the start of the next attempt, so the next launch simply tries again.

I chose INSERT OR IGNORE over INSERT OR REPLACE on purpose. The asset may carry seed rows, and Question looks like such a table, since it is filled eagerly and has no public getter. Where a key exists in both files, the new asset's row wins, so corrected seed content actually arrives. Rows the user created carry over, because their keys are not in the asset. Tables the new asset drops are left behind, and so are dropped columns, since they are not in the shared list. New columns take the default declared in the asset's schema. A test should pin these down: a user row in a table whose column set changed survives with its shared values, a seed row with a colliding key keeps the asset's value, and a table missing from the old file stays as the asset shipped it. For a table that is missing in the old file, PRAGMA old.table_info returns no rows, the shared list ends up empty, and the loop moves on.

Before the rename I delete the -journal, -wal and -shm files of both the current and the new file. A stale write-ahead log left beside the old name would otherwise be replayed into the freshly renamed file and could corrupt it. The current file was just attached, which would have rolled back any hot journal, so deleting its side files at that point loses nothing. If the rename fails, the method throws an IOException, which the constructor already declares, so callers see the same exception type they handle today.

Reading the stored version uses a plain read-only open and getVersion, closed in a finally block. This happens after databaseExists has confirmed the file opens, so the read-only open is expected to succeed.

There is one subtlety on the fresh-copy path. The asset's own user_version is whatever the tooling left in it, quite possibly 0. If a copied file were never opened through the helper before the next construction (getDao does not necessarily open the connection), the next start would read 0, see it below the constant and rebuild needlessly. So the fresh copy is now stamped with the constant right after it lands. For the helper this changes nothing visible: with a matching version it skips onCreate, and onCreate is empty anyway.

With the constant left at 1, the behaviour for existing installs stays what it is now. Any file the helper has opened already carries user_version 1, the comparison 1 < 1 is false, and the constructor goes straight to initDaos. The one difference is an install whose copied file was never opened through the helper and still holds the asset's version. It goes through one rebuild that carries every row over to an identical schema, after which it is stamped and never rebuilt again.

The copy logic itself splits in two. The directory creation and byte copy move into a method that takes a target file, so both the first copy and the rebuild use it. copyDatabaseFromAssets keeps its name and role and now also stamps the version. copyStream is untouched. I mend the comments that become false: the constructor comment about raising the number, and the copy javadoc, which now mentions the stamp.

Callers need no change. Every DAO getter keeps its signature and cached behaviour, and the constructor keeps its checked exceptions. MainActivity, the restore screen, the notification screen, the periodic job and the messaging service all still construct the helper and take DAOs the same way. The rebuild runs on construction, so on the first start after a version bump the first construction carries the cost of one file copy and one pass of inserts. With tables the size of a notification list and a backup catalogue, that is modest.

Identifiers are quoted with doubled inner quotes before they are spliced into SQL, so a table or column name that is a keyword or contains spaces still works. Column matching uses exact string equality, while SQLite treats names case-insensitively. ORMLite-generated and tool-built assets use consistent names, so I accept that a column whose case changed between releases would be treated as new and would take its default.

@@ -8,6 +8,7 @@
 package tech.belnetro.backup.generals.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.belnetro.backup.backupRestore.models.LocalBackupFile;
 import tech.belnetro.backup.generals.models.Backup;
@@ -30,18 +33,29 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "AppDatabase.db";
+
+    /**
+     * Schema version of the AppDatabase.db shipped in the assets. Raise it whenever an asset with a
+     * changed schema ships; the constructor then rebuilds the file from the asset and keeps the
+     * stored rows.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     Context context;
 
     public DatabaseHelper(Context context) throws IOException, SQLException {
-        // The database is version 1 with no cursor factory. Because onUpgrade is empty, raising
-        // this number would not change the schema.
-        super(context, "AppDatabase.db", null, 1);
+        // The database has no cursor factory. Schema changes come from the asset, not from
+        // onUpgrade, so the version check and the rebuild run here before the helper opens the file.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
 
-        // The copy must run before initDaos and before any query, so the tables already exist when
-        // ORMLite first uses the file; onCreate adds none.
+        // The copy and the rebuild must run before initDaos and before any query, so the tables
+        // already exist when ORMLite first uses the file; onCreate adds none.
         if (!databaseExists()) {
             copyDatabaseFromAssets(); // -- copy database file from assets
+        } else if (readStoredVersion() < DATABASE_VERSION) {
+            upgradeDatabaseFromAssets();
         }
         initDaos();
     }
@@ -63,29 +77,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Older files are rebuilt from the asset in the constructor before the helper opens them.
     }
 
 
     /**
      * The databases directory is created if it is missing, because FileOutputStream fails when the
-     * parent does not exist. The target file is then overwritten with the asset bytes.
+     * parent does not exist. The target file is then overwritten with the asset bytes and stamped
+     * with DATABASE_VERSION, so the next start does not take it for an older schema.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream inputStream = context.getAssets().open("AppDatabase.db");
-        String outFileName = context.getDatabasePath("AppDatabase.db").getPath();
-
-        File f = context.getDatabasePath("AppDatabase.db").getParentFile();
+        File target = context.getDatabasePath(DATABASE_NAME);
+        copyAssetTo(target);
+        stampVersion(target);
+    }
+
+    /**
+     * Writes the bytes of the asset to outFile, creating its directory first if needed.
+     */
+    private void copyAssetTo(File outFile) throws IOException {
+        InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+
+        File f = outFile.getParentFile();
         if (!f.exists()) {
             f.mkdirs();
         }
 
-        OutputStream outputStream = new FileOutputStream(outFileName);
+        OutputStream outputStream = new FileOutputStream(outFile);
 
         copyStream(inputStream, outputStream);
 
         inputStream.close();
         outputStream.flush();
         outputStream.close();
+    }
+
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -124,6 +157,115 @@
         return false;
     }
 
+    /**
+     * Reads user_version without going through the helper, so the check runs before ORMLite opens
+     * the file and before onCreate or onUpgrade could run.
+     */
+    private int readStoredVersion() {
+        final String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the new schema from the asset in a separate file, fills every table of it with the
+     * rows of the same table in the current file for the columns both share, and then puts the new
+     * file in place of the current one. Where a key exists in both, the asset's row is kept; tables
+     * and columns the asset no longer has are left behind. The current file is not touched until
+     * the new one is complete.
+     */
+    private void upgradeDatabaseFromAssets() throws IOException {
+        File current = context.getDatabasePath(DATABASE_NAME);
+        File fresh = new File(current.getPath() + ".new");
+        fresh.delete();
+        deleteJournalFiles(fresh);
+        copyAssetTo(fresh);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("ATTACH DATABASE ? AS old", new Object[]{current.getPath()});
+            db.beginTransaction();
+            try {
+                for (String table : listTables(db)) {
+                    List<String> shared = listColumns(db, "main", table);
+                    shared.retainAll(listColumns(db, "old", table));
+                    if (shared.isEmpty()) {
+                        continue;
+                    }
+                    String columns = joinQuoted(shared);
+                    db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columns + ") SELECT "
+                            + columns + " FROM old." + quote(table));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.execSQL("DETACH DATABASE old");
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+
+        deleteJournalFiles(current);
+        deleteJournalFiles(fresh);
+        if (!fresh.renameTo(current)) {
+            throw new IOException("Could not replace " + current.getPath());
+        }
+    }
+
+    private void deleteJournalFiles(File database) {
+        new File(database.getPath() + "-journal").delete();
+        new File(database.getPath() + "-wal").delete();
+        new File(database.getPath() + "-shm").delete();
+    }
+
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private List<String> listColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinQuoted(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(name));
+        }
+        return builder.toString();
+    }
+
+    private String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 
     /**
      * The first four DAOs are filled by initDaos in the constructor; the last two are filled on
